In the search result list, every hit only gets a visible label when the interface language is Persian (0) or English (2). For any other language setting, each hit is still added to the list but with no label at all. The user sees rows they can select but cannot read. Hits should always be readable: in any language other than Persian, they should show the English chapter name, the verse number and the clipped verse preview. The Persian and English labels must look exactly as they do today.

Today bindContent builds each row's label inline. It starts from a null `short[] verseLabel`, then branches on `Platform.language`. Language 0 clips the verse text and shapes a string built from `ChapterNames.persianNames[i]`. Language 2 repeats the same clipping and shaping with `ChapterNames.englishNames[i]`. Any other value falls through both branches. The comment just below says so openly: the label stays null and the entry is still added. A MenuEntry is then built with that null label, the verse as id, and the chapter index and number. For a language other than 0 or 2, the list fills with entries that have ids and chapter data but nothing to draw.

The cause is plain: only two languages are handled, and there is no fallback. The need is a fallback, so that every hit gets a readable label whatever `Platform.language` holds. English chapter names already exist for all 114 indexes, because the language 2 branch indexes `englishNames[i]` across the same loop. That makes English the natural fallback, and it needs no new data.

While I am here, the two branches are copies of each other apart from the name table. The 30-character clipping with the " . ." suffix appears twice. If I add the fallback as a third branch, that would be a third copy. So I move label building into one private static helper that takes the chapter index and the SearchMatch. It picks the name table, clips the text and shapes the result. The clipping goes into its own small helper, with the 30 and the " . ." as named constants next to the existing field. The values stay the same, and the comment that explains the clipping moves with the code that does it.

For the name choice, I pick between `persianNames[chapterIndex]` and `englishNames[chapterIndex]` inside a conditional expression that sits directly in the concatenation. I do not assign it to a local String first. The current code only ever uses these array elements as operands of string concatenation. Keeping them in that role means the helper relies on nothing more than the current lines already do. The verse text is different: the current code assigns `entry.text` to a String, so the clipping helper can take and return String safely. `Platform.smallFont()` and `toShapedGlyphs` are called exactly as before, once per label.

I considered another shape: keep the two branches and add an `else` that copies the English one. That fills the gap, but it leaves three near-identical blocks. The next change to the preview length would have to find all of them. I also considered falling back to an empty label or a placeholder text. That would still give the user nothing to read, which is the actual problem. English names are the better fallback.

Checking by example: language 2, chapter index 0, a hit with verse 5 and a 45-character text. Today the label is the shaped form of `englishNames[0] + " (5 ) : "`, then the first 30 characters, then " . .". With the helper, the conditional takes the English table because the language is not 0, and the clipping helper sees length 45 > 30. It returns the same 30 characters plus " . .", so the shaped string is identical. For language 0 with a 20-character text, both old and new code use `persianNames[0]` and leave the text unclipped, because 20 is not greater than 30.

The changed case is any other language value, say 1, with the same 45-character hit. Today `verseLabel` stays null, and the MenuEntry gets a null label. With the helper, the label is the shaped English form, exactly as language 2 would show it. This is the one difference a user will notice, and it is the one the task asks for.

Edge cases: the boundary stays `length() > 30`, so a text of exactly 30 characters is not clipped and gets no suffix. That matches today's behaviour. An empty match list for a chapter still adds nothing, because the inner loop does not run. The entry id, chapterIndex and chapterId are set exactly as before, so onButtonPressed still reads the same three values into the VerseScreen. The loop over 114 indexes and the call to `getChapterNumber(i)` do not change.

Comments need to follow the code. The comment above the MenuEntry construction states that other languages leave the label null, which becomes false. I reword it to say the label comes from the helper for every language, and keep the note about the verse being the entry id. The file's header comment describes how labels are built, so I add one sentence: language 0 takes the Persian names and every other language takes the English ones. The clipping example comment moves onto the clipping helper, with its numbers unchanged.

A test should pin down three things. First, for language 0 and language 2, the label text for a short and a long verse matches the current format, including the " . ." suffix only past 30 characters. Second, for some other language value, every entry now has a non-null label built from the English name. Third, the clipping helper, which has no dependencies, leaves a 30-character string alone and turns a 31-character string into its first 30 plus the suffix. Constructing the screen with no arguments, as the existing tests and menus do, stays valid because the constructor is untouched.

@@ -2,7 +2,9 @@
  * Lists every search hit across all chapters and opens the chosen one in a VerseScreen.
  * bindContent walks chapter indexes 0 to 113 and asks AppConfig for each index's chapter number.
  * It fetches that chapter's matches from SearchResults and builds a shaped label from the chapter
- * name, the verse number and a clipped verse text. Each entry carries the verse as its id plus the
+ * name, the verse number and a clipped verse text. Language 0 takes the Persian chapter names and
+ * every other language takes the English ones, so no entry is left without a label. Each entry
+ * carries the verse as its id plus the
  * chapter index and number, and onButtonPressed reads these back when the details button is
  * pressed.
  */
@@ -22,6 +24,12 @@
 public final class SearchResultScreen extends Menu {
 
     private Button detailsButton;
+
+    // Verse text longer than this many characters is clipped in the list labels.
+    private static final int PREVIEW_LENGTH = 30;
+
+    // Appended to a clipped verse text.
+    private static final String CLIP_SUFFIX = " . .";
 
     public SearchResultScreen() {
         super(Platform.texts.get(64), (byte) 0);
@@ -50,35 +58,35 @@
             Vector searchResult = SearchResults.getInstance().getResults(chapterNumber);
             for (int j = 0; j < searchResult.size(); j++) {
                 SearchMatch entry = (SearchMatch) searchResult.elementAt(j);
-                short[] verseLabel = null;
-                if (Platform.language == 0) {
-                    BookBase book = Platform.smallFont();
-                    String verseText = entry.text;
-                    // Text longer than 30 characters is cut to its first 30 and followed by " .
-                    // ."; for example, a 45-character verse becomes 30 characters plus that
-                    // suffix.
-                    if (verseText.length() > 30) {
-                        verseText = verseText.substring(0, 30) + " . .";
-                    }
-                    verseLabel = book.toShapedGlyphs(ChapterNames.persianNames[i] + " (" +
-                                                          entry.verse + " ) : " + verseText);
-                } else if (Platform.language == 2) {
-                    BookBase book = Platform.smallFont();
-                    String verseText = entry.text;
-                    if (verseText.length() > 30) {
-                        verseText = verseText.substring(0, 30) + " . .";
-                    }
-                    verseLabel = book.toShapedGlyphs(ChapterNames.englishNames[i] + " (" +
-                                                         entry.verse + " ) : " + verseText);
-                }
-                // For any language other than 0 or 2, the label stays null and the entry is still
-                // added. The verse number becomes the entry id.
+                // The label comes from buildLabel for every language. The verse number becomes
+                // the entry id.
+                short[] verseLabel = buildLabel(i, entry);
                 MenuEntry menuEntry = new MenuEntry(entry.verse, null, verseLabel, null);
                 menuEntry.chapterIndex = i;
                 menuEntry.chapterId = chapterNumber;
                 menuBuilder.addEntry(menuEntry);
             }
         }
+    }
+
+    // Builds the shaped label "<chapter name> (<verse> ) : <verse text>" for one hit.
+    // Language 0 uses the Persian chapter names; every other language, including 2, uses the
+    // English names, so an entry never ends up without a label.
+    private static short[] buildLabel(int chapterIndex, SearchMatch entry) {
+        BookBase book = Platform.smallFont();
+        return book.toShapedGlyphs((Platform.language == 0
+                                        ? ChapterNames.persianNames[chapterIndex]
+                                        : ChapterNames.englishNames[chapterIndex]) + " (" +
+                                   entry.verse + " ) : " + clipVerseText(entry.text));
+    }
+
+    // Text longer than PREVIEW_LENGTH characters is cut to its first PREVIEW_LENGTH and followed
+    // by CLIP_SUFFIX; for example, a 45-character verse becomes 30 characters plus " . .".
+    private static String clipVerseText(String verseText) {
+        if (verseText.length() > PREVIEW_LENGTH) {
+            return verseText.substring(0, PREVIEW_LENGTH) + CLIP_SUFFIX;
+        }
+        return verseText;
     }
 
     public void onButtonPressed(Button button) {
